FrameBlockHtmlPlotter lets a caller choose the text styles and color of the body, but its links always appear in the fixed typography and the blue resource color. A block with a different body style or background therefore gets links that do not match and may be hard to read. Callers should be able to set the regular, bold and italic link styles and one link color. That color should win over any color in a link style, as textColor does for the body. Callers that set none of this must see the same links as today. Please add a preview with customized links.

The link styles in FrameBlockHtmlPlotter are built entirely from constants. mHyperLinkStyle, mSubHyperLinkStyle and mItalicHyperLinkStyle copy openSansRegular_16, openSansBold_16 and openSansItalic_16, and each replaces the color with R.color.blue. The existing comment says outright that customizing the body styles leaves links unchanged. A caller who adapts the body to its surroundings therefore has no way to bring the links along.

The smallest useful opening is to give links the same kind of parameters that the body already has. I add linkRegularTextStyle, linkBoldTextStyle, linkItalicTextStyle and linkColor, each defaulting to the value that is hard-coded now. The names follow boldTextStyle, italicTextStyle and textColor, so someone who knows how to style the body can guess how to style the links.

An obvious alternative is to derive the link styles from the body styles automatically. I reject it because it would silently change the links of any caller that already passes a custom body style. It would also rule out links that deliberately differ from the text around them, such as bold links in regular text. A single link color without the styles would be smaller, but it would leave a mismatch in font or size unsolved.

Color needs one clear rule. For the body, textColor overrides whatever color the passed style carries, because each style goes through copy(color = textColor). I apply the same rule to links, so linkColor always wins, even over a link style with its own color. The cost is that regular, bold and italic links cannot each have a different color through this function. I accept that, because it matches the body and keeps one obvious place to set the color.

Take a caller that passes Color.White as textColor for a dark background. At present mHyperLinkStyle is still openSansRegular_16 in R.color.blue, and nothing the caller passes can change that. With the new parameters, the same call without link arguments still yields exactly that style. If the caller also passes Color.White as linkColor, all three link styles become white while keeping their typography. If it passes openSansBold_16 as linkRegularTextStyle as well, mHyperLinkStyle becomes openSansBold_16 in white.

The underlined variant needs no parameter of its own. mUnderlineHyperLinkStyle is made from mHyperLinkStyle by a copy that sets TextDecoration.Underline, so it picks up the custom regular link style and linkColor by itself. In the example above it is bold, white and underlined. Only its comment has to change, because it calls that style blue, which is now merely the default. The file header and the note about the textColor default need the same care: the header also describes the links as blue, and linkColor is now a second default that calls colorResource during composition.

The position of the new parameters matters for compatibility. I put them after modifier and before onHyperlinkClicked, so the callback stays last and a call with a trailing lambda still compiles. Named arguments and positional arguments up to modifier are unaffected as well. The one form that would break is a call that passes the callback positionally inside the parentheses, after all the other arguments. That is probably not used with this many defaulted parameters, but it is worth a quick search. Putting the parameters after the callback would instead break the trailing lambda, which is the more natural form in Compose.

For checking, I add a preview that gives regular links a bold style and the body color R.color.boulder, and that also contains an italic link, so the color can be seen on a style left at its default. A test should pin down two things: that a call without link arguments still produces the blue link styles, and that linkColor replaces a color already set in a passed link style. It should also cover the underlined variant with a custom regular style. How PlotHtmlText chooses between the link styles for nested tags is up to that library, so the italic link in the preview still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string as styled Compose text through PlotHtmlText and forwards link taps to a
  * callback. It builds plain, bold and italic styles that share one text color, and a separate set
- * of blue link styles. A preview composable shows it with sample text and displays the string
- * passed to the click callback in a Toast.
+ * of link styles that share one link color, blue by default. One preview composable shows customized
+ * links; another shows the defaults and displays the string passed to the click callback in a Toast.
  */
 package nl.vi.compose.news_detail.composable_views.component.frame_block.frame_html_plotter
 
@@ -24,8 +24,10 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_16
 
 /**
- * The textColor default calls colorResource, so it is resolved during composition from the current
- * resources.
+ * The textColor and linkColor defaults call colorResource, so they are resolved during composition
+ * from the current resources.
+ *
+ * Links do not follow the body styles. Pass the link styles and linkColor as well to make them match.
  */
 @Composable
 fun FrameBlockHtmlPlotter(
@@ -35,6 +37,10 @@
     italicTextStyle: TextStyle = openSansItalic_16,
     textColor: Color = colorResource(id = R.color.boulder),
     modifier: Modifier = Modifier,
+    linkRegularTextStyle: TextStyle = openSansRegular_16,
+    linkBoldTextStyle: TextStyle = openSansBold_16,
+    linkItalicTextStyle: TextStyle = openSansItalic_16,
+    linkColor: Color = colorResource(id = R.color.blue),
     onHyperlinkClicked: (String) -> Unit = {}
 ) {
 
@@ -44,18 +50,12 @@
     val mBoldTextStyle = boldTextStyle.copy(color = textColor)
     val mItalicStyle = italicTextStyle.copy(color = textColor)
 
-    // Link styles come from the fixed typography and ignore the style parameters and textColor, so
-    // customizing the body styles leaves links unchanged.
-    val mHyperLinkStyle = openSansRegular_16.copy(
-        color = colorResource(id = R.color.blue)
-    )
-    val mSubHyperLinkStyle = openSansBold_16.copy(
-        color = colorResource(id = R.color.blue)
-    )
-    val mItalicHyperLinkStyle = openSansItalic_16.copy(
-        color = colorResource(id = R.color.blue)
-    )
-    // The underline variant is the regular blue link style with underline added.
+    // Link styles have their own parameters and ignore the body styles and textColor, so customizing
+    // the body leaves links unchanged. As with textColor, linkColor wins over a color in the style.
+    val mHyperLinkStyle = linkRegularTextStyle.copy(color = linkColor)
+    val mSubHyperLinkStyle = linkBoldTextStyle.copy(color = linkColor)
+    val mItalicHyperLinkStyle = linkItalicTextStyle.copy(color = linkColor)
+    // The underline variant is the regular link style with underline added.
     val mUnderlineHyperLinkStyle = mHyperLinkStyle.run {
         copy(
             textDecoration = TextDecoration.Underline
@@ -79,6 +79,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TestCustomLinkHtmlPlotter() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Links share the body color here, so only their text style sets them apart.
+        FrameBlockHtmlPlotter(
+            contentText = "Bekijk <a href=\"#edities\">alle edities</a> of lees <I><a href=\"#archief\">het archief</a></I>.",
+            linkRegularTextStyle = openSansBold_16,
+            linkColor = colorResource(id = R.color.boulder)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TestBasicHtmlPlotter() {
     // LocalContext can only be read during composition, so it is captured here for use inside the
     // click lambda.
